The three calls in MajorCoursePlugin recognise an Activity only when the Context they receive is that Activity itself. A Context that wraps it, such as the themed one a dialog or an inflated view hands out, is treated as foreign. changeNextUnit then silently does nothing, hadFetchCurrentUnitMedal reports false even if all lessons are finished, and launchMajorCourseActivity adds FLAG_ACTIVITY_NEW_TASK although an Activity is there to start from. A wrapped Activity should give the same result as the Activity itself in all three calls. A Context with no Activity beneath it should behave as it does today.

All three methods ask about the runtime type of the Context argument and nothing else. changeNextUnit calls loadUnit only under `context is MajorCourseActivity`, hadFetchCurrentUnitMedal uses `context as? MajorCourseActivity` and falls back to false, and launchMajorCourseActivity adds the new-task flag under `context !is Activity`. On Android that question is too narrow. A ContextThemeWrapper built on an Activity is not an Activity, yet apart from its own theme, resources and layout inflater, what it does goes through to the one it wraps. Dialogs and views with their own theme commonly carry such a Context, so UI code that passes `view.context` can easily end up here with a wrapper.

The failure is hard to notice because none of the three methods complains. Take a ContextThemeWrapper around a MajorCourseActivity whose isAllLessonsFinished returns true. Under the present lines the safe cast gives null, and hadFetchCurrentUnitMedal returns false. With the same wrapper, changeNextUnit skips loadUnit and returns normally, so the caller believes the unit has changed. Under the new lines the wrapper is followed to the MajorCourseActivity, hadFetchCurrentUnitMedal returns true, and loadUnit receives the unitInfo.

The launch case is milder but has the same cause. For a wrapper around any Activity, `context !is Activity` is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. That flag makes the system choose a task by affinity instead of simply starting on top of the caller. With default affinities the outcome may often look the same, but the flag is only needed when no Activity is involved. An Application must still get it, because starting an Activity from there without the flag is an error on many Android versions.

I resolve the Context in one private helper, findActivity, and let all three methods use it. It walks from the given Context through baseContext for as long as the current one is a ContextWrapper, and returns the first Activity it meets, or null. The alternative is to ask callers to unwrap before they call, but the API takes a plain Context, so a caller has no hint that a wrapper is not good enough. Unwrapping inside each method separately would repeat the same loop three times. The helper looks for any Activity rather than for MajorCourseActivity, because the launch method needs the general answer and the other two can narrow it with the type checks they already use.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the walk would go straight past the object it is looking for. An Application is a ContextWrapper too; its chain ends in a Context that is not a wrapper, so the helper returns null and the flag is still added. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. If the first Activity found is some other screen, changeNextUnit still does nothing and hadFetchCurrentUnitMedal still returns false.

In launchMajorCourseActivity I still pass the original context to `h.q`, since only the decision about the flag is wrong. A ContextWrapper forwards startActivity to its base, so the start reaches the Activity without the flag. The router probably starts the intent from the Context it is given, but whether it adds flags of its own still has to be checked. The PatchProxy branches keep receiving the original arguments. BuiltinServiceFactory creates the plugin with `new MajorCoursePlugin()`, and the constructor stays free of parameters. The comments that describe the old rule, including the one at the top of the file, need to mention wrappers.

A test should pass a MajorCourseActivity directly, wrapped once and wrapped twice, and expect the same loadUnit call and the same medal result each time. It should also cover a wrapper around a different Activity, where nothing is loaded and the result is false. For the launch, the intent should carry FLAG_ACTIVITY_NEW_TASK for an Application and for a wrapper around an Application, but not for an Activity or a wrapper around one.

@@ -1,6 +1,6 @@
 /*
  * Implements MajorCourseApi around MajorCourseActivity. changeNextUnit and
- * hadFetchCurrentUnitMedal act only when the given Context is that Activity, and
+ * hadFetchCurrentUnitMedal act only when the given Context is that Activity or wraps it, and
  * launchMajorCourseActivity opens the screen through the router path "//major_major_course". Each
  * method defers to PatchProxy when a patch is present.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.bytedance.ex.student_student_common.proto.Pb_StudentStudentCommon
@@ -22,10 +23,11 @@
             PatchProxy.accessDispatch(arrayOf(context, unitInfo), this, changeQuickRedirect, false, 28774, arrayOf(Context::class.java, Pb_StudentStudentCommon.UnitInfo::class.java), Void.TYPE)
             return
         }
-        // Any other Context is ignored silently, so a call from outside MajorCourseActivity has no
-        // effect.
-        if (context is MajorCourseActivity) {
-            context.loadUnit(unitInfo)
+        // The Context may be MajorCourseActivity itself or a wrapper around it. Any other Context is
+        // ignored silently, so a call from outside MajorCourseActivity has no effect.
+        val activity = findActivity(context)
+        if (activity is MajorCourseActivity) {
+            activity.loadUnit(unitInfo)
         }
     }
 
@@ -33,9 +35,9 @@
         if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 28775, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 28775, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
-        // Returns false for any Context that is not a MajorCourseActivity. Otherwise the result is
-        // whatever isAllLessonsFinished reports.
-        return (context as? MajorCourseActivity)?.isAllLessonsFinished() ?: false
+        // Returns false for any Context that is neither a MajorCourseActivity nor a wrapper around
+        // one. Otherwise the result is whatever isAllLessonsFinished reports.
+        return (findActivity(context) as? MajorCourseActivity)?.isAllLessonsFinished() ?: false
     }
 
     override fun launchMajorCourseActivity(context: Context) {
@@ -47,12 +49,27 @@
             val route = h.q(context, "//major_major_course")
             val intent = route.CC()
             // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
-            // non-Activity Context such as an Application.
-            if (context !is Activity) {
+            // non-Activity Context such as an Application. A wrapper around an Activity forwards
+            // the start to it and does not need the flag.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             route.j(intent).open()
         }
+    }
+
+    // Follows the base Contexts of a wrapper, such as the themed Context of a dialog or a view, and
+    // returns the first Activity found. Returns null when there is none, as for an Application.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
